The list can only be filtered into a new copy, through select or reject; the original always keeps every element. Callers who want to drop matching elements from the list itself must copy and swap delegates or loop by hand. An in-place way to remove or keep the elements a filter matches is wanted.

Today select and reject both build a fresh Objects sized to the current list. Each walks the delegate with the inner Iterator and adds the items that do or do not match. The receiver is never touched. The inner Iterator already forwards remove() to the delegate's iterator, but no helper in the class uses it. So a caller who wants to prune the list in place has two choices: write the iterator loop by hand, or call reject and then setDelegate with the copy's delegate. The second quietly breaks sharing when the instance wraps a caller's list or a subList view.

I want two in-place helpers. removeIf(Filter) drops every element the filter matches. retainIf(Filter) keeps only the elements it matches. Both return true when something was removed, like the forwarded removeAll and retainAll. I give them new names instead of overloading removeAll or retainAll, so a literal null argument cannot turn into an ambiguous call. removeIf does the real work with the index-aware Iterator and its remove(). retainIf wraps the caller's filter in a negating anonymous Filter and delegates to it, so the walking and removal logic exists once. The parameter is final because the anonymous class captures it.

Take ["a", null, "bb"] with a filter that matches non-null items. Today select gives a new list ["a", "bb"] and the original stays ["a", null, "bb"]. With the new helpers, retainIf leaves the receiver itself as ["a", "bb"] and returns true. removeIf leaves [null] and also returns true. A filter that matches nothing makes removeIf return false and leaves the list unchanged.

There are edge cases. A delegate from Arrays.asList is fixed-size, so the first actual removal throws UnsupportedOperationException. EMPTY_LIST never reaches remove because it has no elements. On a subList-backed instance the removals write through to the parent list, which is the point. The javadoc says the first of these. Tests should cover: removeIf and retainIf on a mutable list, including a null element; the false return when nothing matches; and that select and reject still leave the receiver untouched.

@@ -259,6 +259,18 @@
 		return result;
 	}
 
+	/**
+	 * In-place counterpart of select: keeps only matching elements and returns true if any were
+	 * removed.
+	 */
+	public boolean retainIf(final Filter filter) {
+		return removeIf(new Filter() {
+			public boolean matches(Object object) {
+				return !filter.matches(object);
+			}
+		});
+	}
+
 	public Objects reject(Filter filter) {
 		Objects result = new Objects(size());
 
@@ -269,6 +281,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * In-place counterpart of reject: removes matching elements and returns true if any were
+	 * removed. A fixed-size delegate throws UnsupportedOperationException on the first removal.
+	 */
+	public boolean removeIf(Filter filter) {
+		boolean changed = false;
+
+		for (Iterator all = iterator(); all.hasNext();) {
+			if (filter.matches(all.next())) {
+				all.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public Object selectFirst(Filter filter, Object defaultValue) {
